The video pane can only switch between its portrait strip and its full-screen landscape layout when the user taps it. The hosting activity has no way to leave or enter full screen itself, for example on the back button or when playback stops. It also cannot turn tap switching off while tap gestures should do nothing, and it cannot ask which layout is showing. I want the host to be able to switch to either layout and read the current one. I also want an option to turn tap switching off. Taps should keep working as they do now by default.

Today the whole layout switch lives inside the ACTION_UP branch of onTouchEvent. When opType is still 0 at the end of a sequence, the view looks at getTop(). A top of 0 is read as the full-screen layout, so it builds the portrait FrameLayout.LayoutParams: SCREENWIDTH wide, SCREENWIDTH * 3 / 4 high, with a top margin of dip2px(_context, 45). It then asks the ZalviNiaWebAppActivity for portrait orientation and clears FLAG_FULLSCREEN. Any other top builds the landscape params, SCREENHEIGHT by SCREENWIDTH with no margins, requests landscape and adds FLAG_FULLSCREEN.

Because that logic sits only behind a tap, nothing else in the program can reach it. The activity creates the view with new HikPlayerSurfaceView(this) and wires its two detectors, but it can only read opType back. If the activity wants to drop out of full screen on the back key, it would have to copy the layout params and the orientation calls. That copy would drift from the one in the view. Tap switching is also unconditional. The only way to stop it today is the width check that ignores every touch, and that also turns off the scale and move detectors.

The fix I want is to move the two layout branches out of the touch handler into a public setFullScreen(boolean), and to add a public isFullScreen() that answers the question the tap handler already asks. ACTION_UP then shrinks to a single call, setFullScreen(!isFullScreen()), guarded by opType == 0 and a new public field tapToggleEnabled that defaults to true. The field sits next to opType because the activity already uses plain public fields on this view, such as mMoveDetector, mScaleDetector and opType. A setter pair for just this flag would break that style.

I considered tracking the mode in a private boolean that setFullScreen updates, instead of deriving it from getTop(). A field would react at once, where getTop() only changes after the next layout pass. But it would also change what the very first tap does. The view starts with whatever layout params the host gave it, and the tap decision has always rested on that real position. A field set to false would have to guess the initial mode, so isFullScreen keeps the getTop() == 0 test exactly as the tap used it. Its comment says that the answer follows the last layout pass.

setFullScreen does not skip work when the requested mode seems to be showing already. The old tap path never compared anything beyond the top either; it simply applied one of the two layouts. With a stale getTop() right after a switch, an early return could wrongly refuse a real request. Applying the portrait params twice is harmless: it sets the same params, requests the same orientation and clears a flag that is already cleared. So setFullScreen(false) while in portrait is safe. The activity can call it on back or on stop without checking first.

The mapping has to stay exact. When a tap arrives with getTop() equal to 0, isFullScreen() is true, the call is setFullScreen(false), and the portrait branch runs as before. On a screen 1080 px wide that gives a 1080 by 810 pane below the 45 dp margin, with portrait orientation and the fullscreen flag cleared. When a tap arrives with a nonzero top, such as the portrait strip's margin, the call is setFullScreen(true). It applies the SCREENHEIGHT by SCREENWIDTH params at top 0 with landscape orientation and FLAG_FULLSCREEN, the same as the old else branch.

With tapToggleEnabled set to false, a tap still runs through both detectors and still leaves opType at 0, so the MoveListener and ScaleListener see the same values as before. ACTION_UP simply does not switch layouts, and the event is still consumed by the return true at the end. Drags and pinches are unaffected whether the flag is on or off, because the flag is checked only in the branch that was already limited to opType == 0.

The casts to ZalviNiaWebAppActivity move along with the branches. So setFullScreen carries the same requirement that the tap path had: the context passed to the constructor must be that activity. I keep the comment saying so, now on the method, where a host calling it directly will read it. The comment in ACTION_UP about a top of 0 meaning full screen moves to isFullScreen, since that is where the test now lives. The class header gains a sentence saying the host can switch the same two layouts and turn tap switching off.

Nothing a caller uses today changes. opType, mMoveDetector and mScaleDetector keep their names and meaning. The constructor is unchanged, and the default of tapToggleEnabled keeps every tap behaving as it does now. The only new surface is one field and two methods, all on this view. The activity probably needs a follow-up to use them, for example from its back handling, but that belongs to the activity.

A test should pin down four things. First, a tap with opType 0 on a view at a nonzero top applies the landscape params and requests landscape. Second, a tap at top 0 applies the portrait params with the SCREENWIDTH * 3 / 4 height. Third, with tapToggleEnabled false the same tap leaves the layout params untouched. Fourth, setFullScreen(false) called twice in a row leaves the same portrait params both times. It should also check that a drag, where opType becomes 1, never switches layouts whether or not taps are enabled.

@@ -3,7 +3,9 @@
  * or a multi-finger gesture and stores the result in opType, and it passes every event to two
  * gesture detectors assigned from outside, whose listeners read opType. A tap toggles the pane
  * between a 4:3 portrait strip and a full-screen landscape layout, and sets the hosting activity's
- * orientation and fullscreen flag to match.
+ * orientation and fullscreen flag to match. The host can switch between the same two layouts
+ * itself with setFullScreen, read the current one with isFullScreen, and turn tap switching off
+ * with tapToggleEnabled.
  */
 package com.ZalviNia;
 
@@ -30,6 +32,11 @@
      * means more than one pointer was seen.
      */
     public int opType = 0;
+    /**
+     * When false, a tap no longer switches between the portrait and full-screen layouts; the host
+     * can still switch with setFullScreen. opType is classified the same way either way.
+     */
+    public boolean tapToggleEnabled = true;
     /**
      * Measured once, in pixels, in the constructor; the landscape layout uses SCREENHEIGHT as its
      * width and SCREENWIDTH as its height.
@@ -78,29 +85,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
 
-                    if (opType == 0) {
-                        // A top of 0 means the full-screen layout is showing, so the tap goes back
-                        // to portrait; any other top goes to landscape.
-                        if (getTop() == 0) {
-                            // The height is three quarters of the width, so a width of 1080 px
-                            // gives 810 px.
-                            FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(SCREENWIDTH, (SCREENWIDTH * 3 / 4));
-                            layout.gravity = Gravity.TOP | Gravity.LEFT;
-                            layout.leftMargin = 0;
-                            layout.topMargin = DisplayUtil.dip2px(_context, 45);
-                            // The casts below need the context to be a ZalviNiaWebAppActivity.
-                            setLayoutParams(layout);
-                            ((ZalviNiaWebAppActivity) _context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            ((ZalviNiaWebAppActivity) _context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        } else {
-                            FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(SCREENHEIGHT, SCREENWIDTH);
-                            layout.gravity = Gravity.TOP | Gravity.LEFT;
-                            layout.leftMargin = 0;
-                            layout.topMargin = 0;
-                            setLayoutParams(layout);
-                            ((ZalviNiaWebAppActivity) _context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            ((ZalviNiaWebAppActivity) _context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        }
+                    if (opType == 0 && tapToggleEnabled) {
+                        // From full screen a tap goes back to portrait; otherwise it goes to
+                        // landscape.
+                        setFullScreen(!isFullScreen());
                     }
                     break;
             }
@@ -109,5 +97,40 @@
         return true;
     }
 
+    /**
+     * A top of 0 means the full-screen layout is showing. The answer follows the last layout
+     * pass, so it may not reflect a setFullScreen call made just before.
+     */
+    public boolean isFullScreen() {
+        return getTop() == 0;
+    }
+
+    /**
+     * Shows the full-screen landscape layout when fullScreen is true and the 4:3 portrait strip
+     * otherwise, and sets the activity's orientation and fullscreen flag to match. The layout is
+     * applied even if it is already showing. The casts below need the context to be a
+     * ZalviNiaWebAppActivity.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(SCREENHEIGHT, SCREENWIDTH);
+            layout.gravity = Gravity.TOP | Gravity.LEFT;
+            layout.leftMargin = 0;
+            layout.topMargin = 0;
+            setLayoutParams(layout);
+            ((ZalviNiaWebAppActivity) _context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            ((ZalviNiaWebAppActivity) _context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // The height is three quarters of the width, so a width of 1080 px gives 810 px.
+            FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(SCREENWIDTH, (SCREENWIDTH * 3 / 4));
+            layout.gravity = Gravity.TOP | Gravity.LEFT;
+            layout.leftMargin = 0;
+            layout.topMargin = DisplayUtil.dip2px(_context, 45);
+            setLayoutParams(layout);
+            ((ZalviNiaWebAppActivity) _context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            ((ZalviNiaWebAppActivity) _context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
 
 }
